The rule editors on the validation rules preference page fall out of step with the table. When the page opens, nothing is selected, yet the match radios, filter checkboxes and URL/MIME fields are enabled. Using them throws, because they write into a rule that does not exist. After Remove or Restore Defaults, the editors stay enabled and bound to a rule that is no longer in the list, and a stale error message can remain. Validity is also not computed from the loaded rules at open. Whenever the list changes under the editors, the page should show no selection, disabled editors, and an error state derived from the rules actually present.

The editing section is bound to one rule through _selected_entry. The table's post-selection listener is the only thing that calls selectValidationRule, and that method is where changeEnabledState switches the editors on or off. So the editors are in a sensible state only after the user, or the add button through setSelection, has produced a selection event. Three paths change the rule list without one. The first is the initial fill in createContents through initalizeRuleList. The second is the remove handler. The third is performDefaults, which reloads through the same initalizeRuleList.

At page creation, createEditingControl builds every control in its default enabled state, and nothing disables it before the page is shown. The radio listener, the omit checkbox listener and the two OptionalEntryField subclasses all dereference _selected_entry without a check. Their comments say this relies on the buttons being disabled while no rule is selected, but at that point nothing has disabled them. With rules [A with text "foo", B with empty text], opening the page and clicking the "must find" radio runs _selected_entry.setMatchIsError on null. Typing into the URL text field does the same through modifyText and updateEntry. The message field alone survives, because its modify listener returns early on null.

The open path has a second gap. updateValidity is reached only through checkError, and checkError runs only from the message modify listener and the remove handler. A loaded list that already contains an invalid rule, such as B above if an empty match text makes isValid false as the no-message error suggests, leaves the page valid. OK then saves it without complaint.

The remove handler drops the selected rules from _validators and from the table manager. Nothing in it resets _selected_entry, and nothing calls selectValidationRule(null). The viewer might report a selection change on removal, but the handler does not depend on that. Suppose B is selected, so the message field is empty and "error_no_message" is shown. Removing B then takes the loop's branch, because B is invalid, and calls checkError while _selected_entry is still B and the field is still empty. The error message is set again, even though updateValidity now finds every remaining rule valid and calls setValid(true). The editors stay enabled, and typing writes into B, which is no longer in the list. If the removed rule was valid, checkError is not called at all.

Restore Defaults has the same weakness in a sharper form. loadFromFile replaces the contents of the list with new rule objects, and resetTable refills the viewer. _selected_entry, however, still points at an object from before the reload. Edits made afterwards go into that detached object, which saveToFile will never see.

I want one operation that puts the page into the no-selection state, and I want to call it from each of these paths. It should empty the viewer's selection, so the table and the editors agree. It should call selectValidationRule(null), which already nulls _selected_entry, disables the editors through changeEnabledState, clears the two entry fields through entryUpdated, and empties the message field without touching _dirty. It should disable the remove button, and it should end with checkError. With _selected_entry null, checkError clears the error message and recomputes validity from the whole list. I will put this in a private helper placed just before createEditingControl.

I considered just calling setSelection(StructuredSelection.EMPTY) and letting the existing post-selection listener do the rest. The add button already relies on setSelection producing a post-selection event. Even so, whether a viewer reports anything when an already empty selection is set again is not something I want the editor state to hang on. The helper therefore calls selectValidationRule(null) directly after setting the empty selection. If the listener has already run, the second call is harmless, because nulling an already null selection and disabling disabled controls change nothing. The listener also sets the remove button's enabled state from !sel.isEmpty(), which gives the same false.

The remove button is currently a final local inside createValidatorListControl, captured by the selection listener. The helper needs to reach it, so I keep the local and its uses as they are and assign it to a new package-private field next to _rule_editing_control. This matches how the page already holds its other controls. Renaming every use would only add churn.

In the remove handler, the loop that looked for an invalid removed rule is no longer needed. The helper always ends with checkError, which covers both the invalid case the loop handled and the stale-error case it got wrong. removed_elements then becomes unused, so it goes. _dirty = true stays after the call, and the helper leaves _dirty alone, because selectValidationRule restores it and checkError does not touch it.

initalizeRuleList calls the helper after resetTable. That one call fixes both page creation and performDefaults. createContents already orders things so the table and the editors exist before initalizeRuleList runs, and createValidatorListControl runs first, so the new field is set by then. I will extend the comments in createContents and performDefaults to say that the load also clears the selection and recomputes validity. In performDefaults, _dirty = true still follows, so OK still offers revalidation. The load-failure path still falls through to resetTable and now also to the helper. After a failed load the page therefore still ends in a clean no-selection state.

The add button is the remaining list change. After setSelection the new rule is bound, but validity is recomputed only if the message field's setText fires a modify event. That does not happen when the field was already empty. The new rule probably starts with no match content, so the page can stay valid while it holds an invalid rule. One checkError call after the selection, before focusing the message field, shows the no-message error and updates validity. This is the same result the modify listener already gives when the previous rule had text.

There are a few things the change deliberately leaves alone. It does not add null checks to the listeners. With the editors disabled whenever _selected_entry is null, the assumption their comments state becomes true, and null checks would hide a state the page should never reach. The radio comment and the createFilterSection comment stay accurate as written.

Here is how the example plays out after the change. Opening the page with [A "foo", B ""] shows no selection, disabled radios, checkboxes and fields, and a page that is invalid because of B. Selecting B and removing it leaves [A], no selection, no error message, a valid page, disabled editors and a disabled remove button. Restore Defaults after editing A leaves nothing bound to the old A object.

A test should cover several cases. After createContents, _selected_entry should be null and the radio buttons disabled. isValid should reflect an invalid loaded rule. After removing the selected rule that has an empty message, getErrorMessage should be null and the editors disabled. After performDefaults, _selected_entry should be null while _dirty is still true. After add, the page should be invalid while the new rule has no text.

@@ -113,6 +113,8 @@
 				true, false));
 
 		// Loads the rules and fills the table only after both the table and the editors exist.
+		// It also starts the page with no rule selected, the editors disabled and validity
+		// computed from the loaded rules.
 		initalizeRuleList(validator_list.getShell());
 
 		_workbench.getHelpSystem().setHelp(getControl(),
@@ -151,6 +153,9 @@
 
 		remove_button.setText(TextFactory
 				.getText("ValidationRulesPrefsPage.rem_rule"));
+
+		// Kept in a field so the page can disable it whenever the selection is cleared.
+		_remove_button = remove_button;
 
 		button_container.setLayoutData(BorderLayout.EAST);
 
@@ -214,6 +219,10 @@
 						true);
 				table_viewer.setChecked(new_rule, true);
 
+				// The new rule starts without match text, so the error message and validity are
+				// recomputed to account for it.
+				checkError();
+
 				_search_message_content.setFocus();
 
 				_dirty = true;
@@ -229,20 +238,12 @@
 				// elements.
 				_table_handler._validators.getList().removeAll(sel.toList());
 
-				Object[] removed_elements = sel.toArray();
-
 				_table_handler._table_manager.removeItems(sel.toArray());
 
-				// If any removed rule was invalid, one checkError pass rescans the remaining
-				// rules, so the page can turn valid again. The loop stops after the first such
-				// rule.
-				for (int ii = removed_elements.length - 1; ii >= 0; --ii) {
-					if (!((ContentValidationRule) removed_elements[ii])
-							.isValid()) {
-						checkError();
-						break;
-					}
-				}
+				// The editors may still be bound to one of the dropped rules, so they are released
+				// and the error message and validity are rebuilt from the rules that remain. This
+				// runs for every removal, since a removed selected rule can leave its error shown.
+				clearRuleSelection();
 
 				_dirty = true;
 			}
@@ -334,6 +335,20 @@
 		_search_message_content.setText(message);
 		_dirty = was_dirty;
 		_search_message_content.setEnabled(rule != null);
+	}
+
+	/**
+	 * Puts the table and the editing section into the no-selection state and recomputes the error
+	 * message and validity from the whole rule list. Used whenever the list changes under the
+	 * editors, so they never stay bound to a rule that is gone. Leaves _dirty untouched.
+	 */
+	private void clearRuleSelection() {
+		// Emptying the viewer selection keeps table and editors in step; selectValidationRule is
+		// still called directly in case the viewer reports no change for it.
+		_table_handler.getViewer().setSelection(StructuredSelection.EMPTY);
+		selectValidationRule(null);
+		_remove_button.setEnabled(false);
+		checkError();
 	}
 
 	private ExpandableComposite createEditingControl(Composite parent) {
@@ -537,6 +552,11 @@
 	Button _match_not_error;
 	Text _search_message_content;
 	Control _rule_editing_control;
+
+	/**
+	 * The remove button created in createValidatorListControl, disabled while nothing is selected.
+	 */
+	Button _remove_button;
 
 	IWorkbench _workbench;
 
@@ -624,6 +644,10 @@
 		}
 
 		_table_handler.resetTable();
+
+		// The reloaded list holds new rule objects, so the editors must not stay bound to one
+		// from before. Clearing the selection also rebuilds the error message and validity.
+		clearRuleSelection();
 	}
 
 	/*
@@ -634,8 +658,8 @@
 	 */
 	@Override
 	protected void performDefaults() {
-		// Reloads the rules the same way as at page creation, then marks the page dirty so OK will
-		// offer revalidation.
+		// Reloads the rules the same way as at page creation, which also clears the selection and
+		// recomputes validity, then marks the page dirty so OK will offer revalidation.
 		initalizeRuleList(getShell());
 		super.performDefaults();
 		_dirty = true;
